When the point-purchase tests fail, they often fail in a way that hides the cause. A tap that starts no screen, or a success screen that finishes without opening anything, ends in a NullPointerException deep in the assertion line. A missing or renamed paid field on PayTask surfaces as a bare NoSuchFieldException, which also breaks every test's cleanup. Price and points mismatches do not say which screen showed them. Each failure should say plainly what was expected, on which screen and after which tap, so a broken flow can be diagnosed from the report alone.

Several places in this test take the result of shadowOf(...).getNextStartedActivity() and immediately call getComponent().getClassName() on it. Robolectric returns null when no activity was started. That makes the most likely regression, a click handler that no longer starts anything, show up as a NullPointerException. It does not show up as a failed expectation. The report then points at the assertion line and says nothing about which tap produced nothing. This happens in choose after tapping R.id.al, in showsPurchase after tapping 完成, and in paidAnswerShowsSuccessThenHistory after the payment screen finishes.

setPaid has a similar weakness. Its comment already admits that getDeclaredField throws NoSuchFieldException if PayTask has no field named paid. That exception carries only the field name, and it does not say why the test needs the field. Because unpaid calls setPaid(false) in the @After method, a missing field also breaks the cleanup of every test in the class. So the same terse exception shows up many times.

My plan is to keep every existing check and make each failure explain itself. For the started-activity checks I put an assertNotNull with a message in front of the existing assertEquals. That needs a static import of org.junit.Assert.assertNotNull next to the existing assertEquals import. I also give the class-name assertEquals calls a message, so a wrong destination says which tap should have opened which screen. Nothing is loosened. The null check is an extra condition, and the equality checks keep their expected and actual values.

In choose, the row is only an int resource id, and printing it gives an unreadable number. The activity is at hand, so a.getResources().getResourceEntryName(row) turns it into the id's entry name, such as re3. Every row passed in comes from R.id, so the lookup cannot miss. Take eachPriceGoesToPaymentWhichReportsUnpaid with R.id.al wired to nothing. Today the first choose call dies with a NullPointerException on next.getComponent(). With the new lines it fails with "tapping al after row re started no activity".

In showsPurchase the helper serves two screens, PaySuccessActivity and MyScoreActivity. A price or points mismatch today says only something like expected "1200积分" but was "…", with no hint which screen showed it. I take a.getClass().getSimpleName() once and put it into the messages for price, points, the 完成 label, the missing history intent and the wrong history target. For myScoreShowsPurchaseThenHistory with wrong points, the failure then begins with "points shown by MyScoreActivity". The expected values, "50" and "1200积分", stay exactly as they are.

For setPaid I catch NoSuchFieldException only around getDeclaredField. I rethrow it as an AssertionError that names PayTask.paid and says what it is for, deciding whether the payment screen treats the payment as done. I keep the original exception as the cause. AssertionError is what JUnit reports as a failure rather than an error, which fits a broken test precondition. I keep the throws Exception clause, because setAccessible and setBoolean can still throw, and both calls stay unchanged. The javadoc that describes the bare NoSuchFieldException is now false, so I rewrite it to describe the new failure.

I considered checking getComponent() for null as well, since an implicit intent would also cause a NullPointerException. The screens here are opened by explicit class, and the existing comments describe them that way. So the missing-intent case is the realistic one, and I leave the component alone. I also leave the unpaid-path assertEquals(null, ...) in the first test as it is. That one already compares rather than dereferences, and the task is about the dereferencing failures.

What should the updated tests pin down? On the happy paths, all four tests pass exactly as before, because every added assertion holds when the flow works. On the failure paths, a tap that starts nothing, or a paid answer that finishes without starting PaySuccessActivity, now yields an assertion failure whose message names the screen and the tap. The paid path, for example, reports "the payment screen finished on a paid answer without starting an activity" instead of a NullPointerException on success.getComponent().

@@ -9,6 +9,7 @@
 package com.galtefen.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,11 +44,18 @@
 	}
 
 	/**
-	 * Writes the static field by reflection, hence the null instance. getDeclaredField throws
-	 * NoSuchFieldException if PayTask has no field named paid.
+	 * Writes the static field by reflection, hence the null instance. If PayTask has no field
+	 * named paid, the test fails with an AssertionError that names the field and keeps the
+	 * NoSuchFieldException as its cause.
 	 */
 	private static void setPaid(boolean paid) throws Exception {
-		Field f = PayTask.class.getDeclaredField("paid");
+		Field f;
+		try {
+			f = PayTask.class.getDeclaredField("paid");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("PayTask has no field named paid, so the test cannot decide"
+					+ " whether the payment screen treats the payment as done", e);
+		}
 		f.setAccessible(true);
 		f.setBoolean(null, paid);
 	}
@@ -59,7 +67,10 @@
 		a.findViewById(row).performClick();
 		a.findViewById(R.id.al).performClick();
 		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(PayDemoActivity.class.getName(), next.getComponent().getClassName());
+		String rowName = a.getResources().getResourceEntryName(row);
+		assertNotNull("tapping al after row " + rowName + " started no activity", next);
+		assertEquals("tapping al after row " + rowName + " should open the payment screen",
+				PayDemoActivity.class.getName(), next.getComponent().getClassName());
 		return next;
 	}
 
@@ -68,13 +79,18 @@
 	 * only set up without failing.
 	 */
 	private static void showsPurchase(Activity a, String price, String points) {
-		assertEquals(price, ((TextView) a.findViewById(R.id.pay_money)).getText().toString());
-		assertEquals(points, ((TextView) a.findViewById(R.id.goumai_jf)).getText().toString());
+		String screen = a.getClass().getSimpleName();
+		assertEquals("price shown by " + screen, price,
+				((TextView) a.findViewById(R.id.pay_money)).getText().toString());
+		assertEquals("points shown by " + screen, points,
+				((TextView) a.findViewById(R.id.goumai_jf)).getText().toString());
 		TextView done = (TextView) a.findViewById(R.id.go_register);
-		assertEquals("完成", done.getText().toString());
+		assertEquals("label of the finish button on " + screen, "完成", done.getText().toString());
 		done.performClick();
 		Intent history = shadowOf(a).getNextStartedActivity();
-		assertEquals(PayHistoryActivity.class.getName(), history.getComponent().getClassName());
+		assertNotNull("tapping 完成 on " + screen + " started no activity", history);
+		assertEquals("tapping 完成 on " + screen + " should open the history screen",
+				PayHistoryActivity.class.getName(), history.getComponent().getClassName());
 		Robolectric.buildActivity(PayHistoryActivity.class, history).setup();
 	}
 
@@ -108,7 +124,9 @@
 		// On a paid answer the screen finishes itself after starting PaySuccessActivity.
 		Ui.until(() -> demo.isFinishing());
 		Intent success = shadowOf(demo).getNextStartedActivity();
-		assertEquals(PaySuccessActivity.class.getName(), success.getComponent().getClassName());
+		assertNotNull("the payment screen finished on a paid answer without starting an activity", success);
+		assertEquals("a paid answer should open the success screen",
+				PaySuccessActivity.class.getName(), success.getComponent().getClassName());
 		// 100 shows 3000积分, which is 30 points per unit. In myScoreShowsPurchaseThenHistory, 50
 		// shows 1200积分, which is 24 per unit, so the points are not one fixed multiple of the
 		// price.
